The row binding in TrainMotionPlanDetailSectionAdapter is harder to follow than it needs to be. The title text is written out twice just to handle a section without steps, the spacer's visibility call is repeated in both halves of a condition, and the whole tap behaviour sits deeply nested in the middle of the binding code. Please simplify it so that each rule is stated once and the binding reads as a short sequence. This is a tidy-up only: titles, spacers, ignored taps, the data passed to the detail screen and the transition must all stay as they are.

The body of getView mixes three concerns at different levels of detail. It prepares the horizontal step list, it composes the section title, and it spells out what happens when a step is tapped. The last of these is the heaviest: an anonymous listener with a condition inside it, and inside that the intent, its two extras, the launch and the transition. Someone who only wants to know how a row is filled has to read past all of that to reach the spacer.

The title is the clearest duplication. Both branches call name.setText with rxDetailSection.getName(), an opening bracket, a number and the same Chinese suffix. The only real difference is the number: the size of the step list, or a literal zero when that list is null. Because the zero is buried inside a string, any change to the wording has to be made twice, and nothing would flag a branch that was forgotten.

I want the number decided first and the text written once. A small private method, buildTitle, takes the section, picks zero or the size, and joins it to the name. For a section named 热身 with three steps, the present code takes the first branch and shows 热身(3个动作); the new method computes a stepCount of 3 and returns the same text. With a null step list the present code takes the second branch and shows 热身(0个动作), and the new method computes 0 and returns that too.

An empty but non-null list also deserves a look, since it passes through the other branch today. It gives a size of 0 and hence the same suffix as a null list, and that remains so. A null name is joined as the word null in both forms, because string concatenation treats it the same way. I leave that alone, as changing it would be a visible difference nobody asked for.

For the taps, I move the listener into a method that takes the section and returns a TrainMotionPlanDetailStepAdapter.ItemClickListener. A lambda would be shorter, but it would rely on the project's language level and on that interface having a single method, and neither is something I want a tidy-up to depend on. An anonymous class is what the code already uses, so I keep that form and only give it a home of its own.

Inside the listener I turn the condition round. Today the work happens when getType() is not 2; in the new form a type of 2 returns immediately and everything else carries on. Take a tap at position 1 in a section of type 1: the present test is true, so the intent is built with the id of the second step, and in the new form the early return is skipped and the same id is used. For a section of type 2 the present test is false and nothing happens, and the new code returns before any intent exists.

There is a subtlety about when things are read. The section is captured when the row is bound, while the sections field is read when the tap arrives, because it belongs to the adapter and setSections can replace it in between. If I passed the list into the new method as an argument, the listener would freeze the list from binding time, and the step_data extra could then carry an older list than it does now. So the method receives only the section and keeps reading the field, and the step id is still looked up in the captured section at tap time.

The order within the tap handling matters as well. The call to overridePendingTransition has to come after startActivity for the animation to apply to the launched screen, and the comment that says so travels with the code. The same goes for the remark on passing the list as an ArrayList, which explains why that particular putExtra overload is available. The extra names STEP_id and step_data are a contract with MotionDetailActivity, so their spelling, odd as it is, stays untouched.

Two smaller simplifications belong to the same purpose. The layout manager is created and then given its orientation on a separate line, though LinearLayoutManager has a constructor that takes the orientation and a reverse flag. Passing HORIZONTAL and false matches the present result, since the one-argument constructor also leaves the layout unreversed. A fresh manager is still made on each binding, so the comment above it remains true.

The spacer needs one visibility call with the value chosen by the condition. With three sections, i equal to 2 matches sections.size()-1 and gives GONE, while 0 and 1 give VISIBLE, exactly as the two branches do now. Since getView no longer captures the section in an inner class, its local variable has no need to be final either; that modifier moves to the parameter of the method which does the capturing.

I considered going further and returning early from getView when the section is null, which would flatten the remaining block. That would re-indent lines whose content does not change, for a gain of a single level, so I leave the guard as it stands. Nothing changes for callers: PlanTrainDetailActivity constructs the adapter with itself and a section list and later calls setSections, and both keep their signatures. The new methods are private.

A test for this should pin the results rather than the new structure. It should bind a section with three steps, one with an empty list and one with a null list, and compare the exact titles. It should check that only the last row hides its spacer. It should also tap a step in a type 2 section and expect no launch, then tap one in another type after calling setSections with a new list, expecting the id from the bound section and the new list in step_data.

@@ -70,53 +70,58 @@
         listView.setFocusable(false);
         View spaceItem = ViewHolder.get(view, R.id.spaceItem);
 
-        final RxDetailSection rxDetailSection = sections.get(i);
+        RxDetailSection rxDetailSection = sections.get(i);
         if(rxDetailSection != null){
             // A new layout manager and step adapter are created on every call, so a recycled row
             // never shows the steps of the section it held before.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            listView.setLayoutManager(linearLayoutManager);
-            // A null step list is shown as zero. A section with three steps gets "(3个动作)" after
-            // its name.
-            if(rxDetailSection.getStepDatas() != null) {
-                name.setText(rxDetailSection.getName() + "("+rxDetailSection.getStepDatas().size()+"个动作)");
-            }else{
-                name.setText(rxDetailSection.getName() + "(0个动作)");
-            }
+            listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            name.setText(buildTitle(rxDetailSection));
             TrainMotionPlanDetailStepAdapter stepAdapter = new TrainMotionPlanDetailStepAdapter(this.context, rxDetailSection.getStepDatas());
             listView.setAdapter(stepAdapter);
-            stepAdapter.setItemClickListener(new TrainMotionPlanDetailStepAdapter.ItemClickListener() {
-                @Override
-                public void onItemClickListener(int position) {
-                    // Taps in type 2 sections are ignored. For other types the step is looked up
-                    // at tap time from the section captured for this row.
-                    if(rxDetailSection.getType() != 2) {
-                        Intent intent = new Intent(context, MotionDetailActivity.class);
-                        intent.putExtra("STEP_id", rxDetailSection.getStepDatas().get(position).getId());
-                        // The whole section list goes in as one extra, typed as ArrayList so it
-                        // can use the Serializable putExtra overload.
-                        intent.putExtra("step_data", sections);
-                        context.startActivity(intent);
-                        // The transition has to follow startActivity so that it applies to the
-                        // activity just launched.
-                        context.overridePendingTransition(R.anim.motion_detial_open, R.anim.fade_out);
-                    }
-                }
-            });
+            stepAdapter.setItemClickListener(createStepClickListener(rxDetailSection));
 
             // Unlike the result adapter, here the spacer shows on every row except the last.
-            if(i == sections.size()-1){
-                spaceItem.setVisibility(View.GONE);
-            }else{
-                spaceItem.setVisibility(View.VISIBLE);
-            }
+            spaceItem.setVisibility(i == sections.size()-1 ? View.GONE : View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the section name followed by its step count. A null step list is shown as zero. A
+     * section with three steps gets "(3个动作)" after its name.
+     */
+    private String buildTitle(RxDetailSection section) {
+        int stepCount = section.getStepDatas() == null ? 0 : section.getStepDatas().size();
+        return section.getName() + "(" + stepCount + "个动作)";
     }
 
     public void setSections(ArrayList<RxDetailSection> sections) {
         this.sections = sections;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the detail screen for a tapped step. The step is looked up at tap time from the section
+     * captured for the row, while the section list is the one the adapter holds at that moment.
+     */
+    private TrainMotionPlanDetailStepAdapter.ItemClickListener createStepClickListener(final RxDetailSection section) {
+        return new TrainMotionPlanDetailStepAdapter.ItemClickListener() {
+            @Override
+            public void onItemClickListener(int position) {
+                // Taps in type 2 sections are ignored.
+                if(section.getType() == 2) {
+                    return;
+                }
+                Intent intent = new Intent(context, MotionDetailActivity.class);
+                intent.putExtra("STEP_id", section.getStepDatas().get(position).getId());
+                // The whole section list goes in as one extra, typed as ArrayList so it can use
+                // the Serializable putExtra overload.
+                intent.putExtra("step_data", sections);
+                context.startActivity(intent);
+                // The transition has to follow startActivity so that it applies to the activity
+                // just launched.
+                context.overridePendingTransition(R.anim.motion_detial_open, R.anim.fade_out);
+            }
+        };
+    }
 }
